Each of the six preview bodies can leave the composition trace unbalanced. If tracing is switched on while a body is composing, the body ends a section it never began. If tracing is switched off in that time, the section it began is never ended. Either way the recorded nesting is wrong, and time is attributed to the wrong composable. Every body should end a trace section exactly when it began one itself, whatever happens to tracing in between. Trace keys and texts, the composed content and the skip behaviour must stay as they are.

Every branch of invoke has the same shape. Once the skip test lets the body run, the code asks isTraceInProgress() and, if the answer is true, calls traceEventStart with a key, the changed bits, -1 and an info text. It then calls HorizontalSlider or ViewerBottomAppBarContents. After that it asks isTraceInProgress() a second time and calls traceEventEnd() if that second answer is true. The two trace calls are meant to be a pair, but nothing in the code ties them together.

The cause is that isTraceInProgress() reports the state of tracing at the moment of the call, not whether this body opened a section. The code treats the second answer as if it meant "I started one", which holds only while the state stays constant. Between the two questions lies the whole composition of a slider or a bottom bar, and that is the longest stretch of work in the branch. Tracing is normally controlled from outside the composition, so it can probably change at any point in that stretch.

Take index 0 with changed = 4. The expression 4 and 0b1011 gives 0, which differs from 0b0010, so the body runs whatever composer.skipping says. Suppose tracing is off at first and comes on while HorizontalSlider composes. Under the present lines the first check is false, so traceEventStart with key -194222872 is not called. The second check is true, so traceEventEnd() is called without a matching start. That call ends either nothing or a section that some other code opened.

Now take the opposite switch at index 3, again with changed = 4. Tracing is on at the first check, so the section with key -500065251 begins. It goes off while ViewerBottomAppBarContents composes, so the second check is false and traceEventEnd() is never reached. The section stays open from this body's point of view. If the same recorder carries on later, whatever follows may appear nested under a preview that finished long before.

The remedy is to ask once and remember the answer. Each body keeps a Boolean, traceStarted, that says whether it opened a section, and the closing condition tests that value instead of the global state. In the index 0 example traceStarted is false, so no end call is made even though tracing is on by then. In the index 3 example traceStarted is true, so traceEventEnd() is called and the pair is complete. When tracing does not change, the sequence of trace calls is the same as today.

I could simply store isTraceInProgress() in a local variable in each branch and leave the rest alone. That would be correct, but it would keep six copies of a rule that is easy to get wrong, each with a multi-line traceEventStart call around it. I prefer a small private function, startTrace, which takes the key, the changed bits and the info text, opens the section when tracing is on, and returns whether it did. The rule is then stated once, in its comment, and each branch is left with one line to begin and one condition to end.

I also considered a wrapper that takes the composable call as a function argument and does both the start and the end. It would make forgetting the end impossible, but it puts a further lambda around calls that pass the composer explicitly. It would also change the indentation of every body for little gain. Returning a Boolean leaves the composable calls exactly where they are, with the same arguments, and limits the change to the tracing itself.

There is one new situation to think through. When tracing goes off during a body, traceEventEnd() is now called while isTraceInProgress() is false, which the present code never does knowingly. I expect the runtime to pass this on to its tracer or ignore it, since the end call takes no arguments and belongs to a section that was really begun. That still has to be checked against the Compose runtime version in use. I regard it as the right side to err on, because the alternative is a section that is never closed.

Exceptions are a separate matter. If HorizontalSlider or ViewerBottomAppBarContents throws, traceEventEnd() is not reached today, and it will not be reached afterwards either. I leave that alone, because a try block around composable calls is a doubtful construct and a failed composition raises larger questions than its trace. The problem at hand is the ordinary path, where the body completes and the trace still comes out wrong.

Everything else has to stay fixed. Each branch keeps its own key and its own info text, and startTrace passes them on together with changed and the constant -1 in the same order as before. The key matters because the program wraps BottomBarPreviewLambda.FIRST with key -194222872 and BottomBarPreviewLambda.THIRD with 1917633150, the same numbers their trace calls use. The skip condition is untouched as well: with changed = 2 and composer.skipping true, 2 and 0b1011 gives 0b0010, so the body is skipped and no trace function is called at all.

The new function is private and lives next to invoke, so nothing outside the class has to know about it. The shared instances in the companion object are built as before, and invoke keeps its signature. The lines get longer because each startTrace call stands on one line with its info text, but the info texts already exceed any usual limit by themselves. No new import is needed either, since isTraceInProgress, traceEventStart and traceEventEnd are already used here.

A test should install a tracer whose answer can be changed and which counts starts and ends. For each index from 0 to 5 it should cover four cases: tracing off throughout, on throughout, switched on during the body, and switched off during the body. The expected counts of starts and ends are 0 and 0, 1 and 1, 0 and 0, and 1 and 1, counting only this body's own section. The two middle switches are the ones that fail today. It is also worth asserting the recorded key for each index, so that no branch ends up with its neighbour's number.

@@ -40,14 +40,7 @@
             0 -> {
                 // Skip only when nothing changed and the composer allows skipping
                 if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -194222872,
-                            changed,
-                            -1,
-                            "jp.co.galnorex.cwapp.android.ui.viewer.bottombar.ComposableSingletons\$ViewerBottomBarKt.lambda-1.<anonymous> (ViewerBottomBar.kt:40)"
-                        )
-                    }
+                    val traceStarted = startTrace(-194222872, changed, "jp.co.galnorex.cwapp.android.ui.viewer.bottombar.ComposableSingletons\$ViewerBottomBarKt.lambda-1.<anonymous> (ViewerBottomBar.kt:40)")
                     HorizontalSlider(
                         null,
                         true,
@@ -58,7 +51,7 @@
                         28080,
                         1
                     )
-                    if (isTraceInProgress()) {
+                    if (traceStarted) {
                         traceEventEnd()
                     }
                 } else {
@@ -72,14 +65,7 @@
                 // 0b0010, so the body is skipped if composer.skipping is true. With changed = 3,
                 // bit 0 survives and gives 3, so the body always runs.
                 if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1144540551,
-                            changed,
-                            -1,
-                            "jp.co.galnorex.cwapp.android.ui.viewer.bottombar.ComposableSingletons\$ViewerBottomBarKt.lambda-2.<anonymous> (ViewerBottomBar.kt:43)"
-                        )
-                    }
+                    val traceStarted = startTrace(1144540551, changed, "jp.co.galnorex.cwapp.android.ui.viewer.bottombar.ComposableSingletons\$ViewerBottomBarKt.lambda-2.<anonymous> (ViewerBottomBar.kt:43)")
                     // Both reading directions are null here, unlike index 3 and the fallback, and
                     // the four actions are the no-op instances 0 to 3.
                     ViewerBottomAppBarContents(
@@ -96,7 +82,7 @@
                         14380470,
                         256
                     )
-                    if (isTraceInProgress()) {
+                    if (traceStarted) {
                         traceEventEnd()
                     }
                 } else {
@@ -105,14 +91,7 @@
             }
             2 -> {
                 if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1917633150,
-                            changed,
-                            -1,
-                            "jp.co.galnorex.cwapp.android.ui.viewer.bottombar.ComposableSingletons\$ViewerBottomBarKt.lambda-3.<anonymous> (ViewerBottomBar.kt:64)"
-                        )
-                    }
+                    val traceStarted = startTrace(1917633150, changed, "jp.co.galnorex.cwapp.android.ui.viewer.bottombar.ComposableSingletons\$ViewerBottomBarKt.lambda-3.<anonymous> (ViewerBottomBar.kt:64)")
                     // This is the same slider call as index 0, except that it uses
                     // SliderValueLambda.SECOND.
                     HorizontalSlider(
@@ -125,7 +104,7 @@
                         28080,
                         1
                     )
-                    if (isTraceInProgress()) {
+                    if (traceStarted) {
                         traceEventEnd()
                     }
                 } else {
@@ -134,14 +113,7 @@
             }
             3 -> {
                 if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -500065251,
-                            changed,
-                            -1,
-                            "jp.co.galnorex.cwapp.android.ui.viewer.bottombar.ComposableSingletons\$ViewerBottomBarKt.lambda-4.<anonymous> (ViewerBottomBar.kt:67)"
-                        )
-                    }
+                    val traceStarted = startTrace(-500065251, changed, "jp.co.galnorex.cwapp.android.ui.viewer.bottombar.ComposableSingletons\$ViewerBottomBarKt.lambda-4.<anonymous> (ViewerBottomBar.kt:67)")
                     // Here the two reading directions differ, with RIGHT_TO_LEFT first and
                     // VERTICAL second, and the actions are the no-op instances 4 to 7.
                     ViewerBottomAppBarContents(
@@ -158,7 +130,7 @@
                         14380470,
                         256
                     )
-                    if (isTraceInProgress()) {
+                    if (traceStarted) {
                         traceEventEnd()
                     }
                 } else {
@@ -167,14 +139,7 @@
             }
             4 -> {
                 if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -637280788,
-                            changed,
-                            -1,
-                            "jp.co.galnorex.cwapp.android.ui.viewer.bottombar.ComposableSingletons\$ViewerBottomBarKt.lambda-5.<anonymous> (ViewerBottomBar.kt:88)"
-                        )
-                    }
+                    val traceStarted = startTrace(-637280788, changed, "jp.co.galnorex.cwapp.android.ui.viewer.bottombar.ComposableSingletons\$ViewerBottomBarKt.lambda-5.<anonymous> (ViewerBottomBar.kt:88)")
                     // This is the third slider variant; THIRD, like FIRST and SECOND, returns Unit
                     // after converting the value.
                     HorizontalSlider(
@@ -187,7 +152,7 @@
                         28080,
                         1
                     )
-                    if (isTraceInProgress()) {
+                    if (traceStarted) {
                         traceEventEnd()
                     }
                 } else {
@@ -197,14 +162,7 @@
             else -> {
                 // The fallback serves index 5, which is SIXTH, and any index outside 0 to 5.
                 if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -468137013,
-                            changed,
-                            -1,
-                            "jp.co.galnorex.cwapp.android.ui.viewer.bottombar.ComposableSingletons\$ViewerBottomBarKt.lambda-6.<anonymous> (ViewerBottomBar.kt:91)"
-                        )
-                    }
+                    val traceStarted = startTrace(-468137013, changed, "jp.co.galnorex.cwapp.android.ui.viewer.bottombar.ComposableSingletons\$ViewerBottomBarKt.lambda-6.<anonymous> (ViewerBottomBar.kt:91)")
                     // One RIGHT_TO_LEFT value fills both reading-direction parameters; this is the
                     // only branch where they are equal and non-null.
                     val model = ReadingDirectionModel.RIGHT_TO_LEFT
@@ -222,7 +180,7 @@
                         14380470,
                         256
                     )
-                    if (isTraceInProgress()) {
+                    if (traceStarted) {
                         traceEventEnd()
                     }
                 } else {
@@ -230,6 +188,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a trace section if tracing is on and returns whether it did. The caller ends the
+     * section exactly when this returned true, because tracing can be switched while a body runs.
+     */
+    private fun startTrace(
+        key: Int,
+        changed: Int,
+        info: String
+    ): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return tracing
     }
 
     /**
